The image overlay closes itself when a page is tapped or the back key is released, but nothing outside it learns that this happened or which image was on screen at the time. A screen that opens the viewer on one picture of a list cannot follow the user to the picture they last swiped to, and it cannot tidy up its own state when the overlay goes away. Callers should be able to register for the close, be told which page was showing then, and find out that there was none when the list was empty.

Today dismiss does one thing: it casts getParent to a ViewGroup and removes the overlay from it. It is reached from three directions: the click listener that instantiateItem puts on every page, the back-key branch of dispatchKeyEvent on ACTION_UP, and outside callers that call it directly, as the activity test does on the last child of the content view. None of these paths leaves any trace for the code that created the watcher. The page the user ended on lives only in mViewPager, and once the overlay is detached nobody asks for it.

That is a real gap for this class in particular. Its whole job is to be opened on one image of a list and let the user swipe. The helper that builds it passes a list and an initPosition, and the position the user reaches is the natural thing to hand back. So the feature is a close notification that carries the page that was showing.

I want a small listener interface next to Loader, a field that holds it, a public setter, and a call at the end of dismiss. The listener gets the watcher itself and the position. Passing the watcher lets one listener serve several overlays and lets it call show again or look at the view. I considered a page-change listener that callers could attach to the ViewPager instead, but mViewPager is private and final. Exposing it would leak the internal layout and still leave the caller without the moment of closing. A single dismiss callback covers both needs and keeps the pager hidden.

Order inside dismiss matters. I remove the view first and notify afterwards. If the listener ran first and removed the overlay itself, or attached it elsewhere, the removeView line that follows would throw or undo its work. After removal, the listener sees an overlay that is already detached and is free to show it again. The existing failure when there is no parent stays as it is: the cast and removeView throw before the listener is reached, so an unattached watcher never reports a close that did not happen. The comment on dismiss has to say this, and the class header comment, which describes what dismiss does, needs to mention the notification too.

The position comes from mViewPager.getCurrentItem, except when mUriList is empty. With no items, the pager's current item is probably just whatever it held before and means nothing, so I report -1 in that case. A caller can then test for a negative value instead of guessing. When show gets an initPosition beyond the list, the pager probably clamps it. Reading getCurrentItem instead of remembering initPosition means the reported value is always a real index into the shown list.

Two examples. A list of three Uris, show(list, 1), the user swipes once to the right and releases back. Today the ACTION_UP branch calls dismiss, the overlay is removed, and nothing else happens. With the change, the overlay is removed and the listener receives position 2. With an empty list and a back press, today the result is again only the removal. Afterwards the listener receives -1. With no listener set, the null check skips the call, so the activity test and the helper behave exactly as now.

The listener survives across show calls because show does not touch it. That fits how a helper would reuse one watcher. Setting null removes it. Nothing about the down event of the back key changes: it is still consumed without dismissing, so one press still yields exactly one notification.

A test should attach the overlay to a FrameLayout, show three Uris at position 1, set the current item to 2, call dismiss, and check that the listener got the same watcher and 2 and that the overlay has no parent. A second case should show an empty list and expect -1. A third should call dismiss on an unattached watcher and confirm the exception comes before any notification.

@@ -3,7 +3,8 @@
  * near the bottom. show replaces the list, jumps to the requested page without animation, resets
  * the indicator and takes focus. Each page is a new ImageView filled through the Loader given at
  * construction. A tap on a page or a released back key calls dismiss, which removes the overlay
- * from its parent, so it must already be attached to a ViewGroup.
+ * from its parent, so it must already be attached to a ViewGroup, and then tells the dismiss
+ * listener, if one is set, which page was showing.
  */
 package com.android.appoint.imagewatch;
 
@@ -35,6 +36,17 @@
         void load(Context context, Uri uri, ImageView imageView);
     }
 
+    /**
+     * Told once the overlay has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param position the page that was showing when the overlay closed, or -1 when the
+         *                 list was empty
+         */
+        void onDismiss(ImageWatcher watcher, int position);
+    }
+
     private final Loader mLoader;
     private final ViewPager mViewPager;
     private final IndicatorView mIndicatorView;
@@ -43,6 +55,10 @@
      * caller's list do not reach the pager.
      */
     private final List<Uri> mUriList = new ArrayList<>();
+    /**
+     * May be null; show leaves it as it is, so it stays across repeated shows.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public ImageWatcher(Context context, Loader loader) {
         super(context);
@@ -84,10 +100,23 @@
     }
 
     /**
-     * With no parent, getParent returns null and the removeView call throws.
+     * Sets the listener told on every dismiss; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Removes the overlay from its parent and then tells the dismiss listener, if any, which page
+     * was showing. With no parent, getParent returns null and the removeView call throws before
+     * the listener is told.
      */
     public void dismiss() {
         ((ViewGroup) getParent()).removeView(this);
+        if (mOnDismissListener != null) {
+            int position = mUriList.isEmpty() ? -1 : mViewPager.getCurrentItem();
+            mOnDismissListener.onDismiss(this, position);
+        }
     }
 
     /**
